The load side of these tests is much weaker than the show side. The load helper throws from inside the adapter's onError callback. If an adapter reports on another thread, that failure is probably lost, and the test only sees a wait that runs out with no code or message. Nothing checks that an adapter calls onLoad exactly once. Only the TouTiao loads are checked for a stray no-fill (60008) event after a successful load. The loops also rely on ad.source() to name the network, but nothing checks that the sources differ. Every loader and network should be held to these rules.

The file checks the order of interaction callbacks in detail. Each test that shows an ad compares the whole events list, so an extra, missing or reordered callback fails. The load half gets far less care. load() builds a listener whose onLoad stores the ad in a one-element array. Its onError throws an AssertionError built from the code and the message. After that, load() waits until the array is filled and checks that the ecpm is positive.

Throwing from inside the callback only works if the adapter calls onError on the thread that is running the test. That happens either synchronously inside loader.accept or while await pumps the looper. If an adapter reports from a worker thread, which SDK adapters often do, the AssertionError ends that thread and never reaches JUnit. The test thread keeps waiting for loaded[0] != null. It then probably fails with a plain timeout, and the "code msg" text that would explain it is gone. That is the weakest point of the helper, and every test goes through it.

The second gap is duplicate callbacks. The await condition is true as soon as the first onLoad lands, and nothing looks again. If an adapter calls onLoad twice, or calls onLoad and then a trailing onError, the suite never notices. Both are realistic bugs in code that bridges several network SDKs into one listener. The callback order tests here exist because this kind of doubling matters.

The third gap is the no-fill check. ttFullScreenLoadsReportNoFillOnlyWithoutAnAdAndTellTheFullScreenListenerOfAFailure settles, reads every "confme/event" post and asserts that no ad_error event carries code 60008. It does this only after the two TouTiao loads. The other four adapters load eleven more kinds of ad between them, and none of them is held to the same rule. Judging by the test name, 60008 is probably the no-fill code. A successful GDT feed load that also posts a no-fill would pass every test in the file today.

The last gap is about the failure messages. The loops pass ad.source() as the assertion message so that a failure names the network, as the file header promises. That promise only holds if each network's ads carry their own non-null source. If two adapters returned the same source, a failing loop would name the wrong network, and nothing would catch it.

I change load() so the listener only records and the test thread does the checking. The listener goes into a small helper, request(loaded, errors). It takes two synchronized lists and returns the AdLoadRequest from AdLoadRequest.create(false, null, listener, null, "test"), with the same arguments as today. onLoad appends the ad. onError appends code + " " + msg, the same text the old AssertionError carried. load() then waits for either list to become non-empty and asserts that errors is empty, with errors.toString() as the message. After that it keeps the positive-ecpm check on loaded.get(0) and returns it.

The synchronized lists replace the one-element array because the callbacks may now run on another thread while the test thread reads. A plain array gave no visibility guarantee there either. I keep the events list as it is because the show side is not part of this task.

Here is an example. Say an adapter calls onError(60006, "slot null") from a background thread. Under the present lines, the AssertionError "60006 slot null" is thrown on that thread, and the test thread probably waits until the timeout. Under the new lines, errors becomes ["60006 slot null"] and the wait ends at once. The assertTrue then fails on the test thread with the message "[60006 slot null]". When onError runs on the test thread, the outcome is the same failure with nearly the same text, so no check is loosened.

I deliberately keep load() from settling after the wait. It is used just before show() in most tests, and for splashes especially, an extra settle between load and show could change what show() sees. So I do not fold the exactly-once check into load(). A separate test, everyLoaderCallsOnLoadOnceAndPostsNoNoFillError, does that work. It loops over a named catalogue of every loader the file uses, built by allLoaders() as an insertion-ordered LinkedHashMap. For each entry it builds a request through the same helper, waits for the first outcome, and then settles so that a late second onLoad, a trailing onError or the load's event posts can arrive. After the settle it asserts that errors is empty, that loaded.size() is exactly 1 and that the ecpm is positive, all with the loader's name as the message.

Second example: suppose the GDT feed adapter calls onLoad twice. load() returns after the first call and never notices. The new test fails on assertEquals("gdt feed", 1, 2), which names both network and kind. The catalogue names carry both parts because several networks load three kinds each, and ad.source() alone would not tell them apart.

For the no-fill part I add assertNoNoFillErrorPosted(message). It runs the same loop and the same condition as the TouTiao test, prefixing the loader name to the event data in the message. It does not settle by itself, and its comment says that callers settle first. The catalogue test calls it after every loader. server.received probably returns everything posted since the server started, so events from earlier loaders are read again. Those already passed, so a failure at step n still belongs to loader n. I leave the existing TouTiao test untouched, including its message text, rather than route it through the helper. Its checks and failure output stay exactly as they are.

For the sources, eachNetworkGivesItsAdsADistinctSource loads one full-screen ad per network with the same five loaders and unit ids used elsewhere. For each ad it asserts that source() is non-null and non-empty, then asserts that adding it to a HashSet returns true, with the source as the message. The existing loops already pass ad.source() to the String-message overload of assertEquals, so it is a String. If two networks shared a source, the duplicate's add fails and the message names the value they share.

Besides the new tests and helpers, the file header has to change. It currently says each test loads with load(), which waits for onLoad. That is no longer true of the catalogue test, and load() now waits for onLoad or onError. The header should also mention the new checks. The imports gain Collections, HashSet, LinkedHashMap, Map and Set. All calls in the new code are adapter methods already called here with the same slot() arguments, AdLoadRequest.create with the existing arguments, server.received, ServerWait.settle, await and JSONObject, so nothing new from outside the file is needed.

Loading fourteen ads in one test against one server should be fine. ksVideoAndBaiduAndSigmobInterstitials... and the splash test already load several ads in a row and show each before the next. If one adapter ever disliked that, the failure would carry its name.

@@ -1,9 +1,11 @@
 /*
  * Drives showFullScreenVideoAd on ads loaded through each network adapter and checks the order of
- * the interaction callbacks. Each test loads an ad with load(), which waits for onLoad and checks
- * its ecpm, then calls show(), which records every callback as a short string in the shared events
- * list and waits for a given count. Loops over several adapters clear events before each ad and
- * pass ad.source() as the assertion message, so a failure names the network. Every test starts a
+ * the interaction callbacks. Most tests load an ad with load(), which waits for onLoad or onError,
+ * fails on an error with its code and message and checks the ecpm, then call show(), which records
+ * every callback as a short string in the shared events list and waits for a given count. Loops
+ * over several adapters clear events before each ad and pass ad.source() as the assertion message,
+ * so a failure names the network; one test checks that those sources really differ. Every loader
+ * is also checked on its own for a single onLoad and no spurious no-fill event. Every test starts a
  * fresh AdxServer with an empty config and initialises the SDK against it.
  */
 package com.lannevel.union.sdk.banner2;
@@ -39,7 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import stubs.adx.AdxServer;
@@ -192,6 +199,44 @@
         }
     }
 
+    @Test
+    public void everyLoaderCallsOnLoadOnceAndPostsNoNoFillError() throws Exception {
+        for (Map.Entry<String, Consumer<AdLoadRequest>> entry : allLoaders().entrySet()) {
+            String name = entry.getKey();
+            final List<UnionFullScreenVideoAd> loaded = Collections.synchronizedList(new ArrayList<UnionFullScreenVideoAd>());
+            final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+            entry.getValue().accept(request(loaded, errors));
+            await(() -> !loaded.isEmpty() || !errors.isEmpty());
+            // Settles so that a second onLoad, a trailing onError or the load's event posts arrive
+            // before anything is counted.
+            ServerWait.settle();
+            assertTrue(name + " " + errors, errors.isEmpty());
+            assertEquals(name, 1, loaded.size());
+            assertTrue(name, loaded.get(0).getAdInfo().ecpm > 0);
+            // Events from earlier loaders are read again; they passed already, so a failure here
+            // belongs to this loader.
+            assertNoNoFillErrorPosted(name);
+        }
+    }
+
+    @Test
+    public void eachNetworkGivesItsAdsADistinctSource() {
+        // One loader per network. The loops above use ad.source() as their message, which only
+        // names the network if no two networks share a source.
+        List<Consumer<AdLoadRequest>> loads = Arrays.asList(
+                r -> TouTiaoAdAdapter.loadFullScreenVideo(slot("tt-full"), r),
+                r -> GdtHelper.loadFullScreenInterstitialAd(slot("gdt-inter"), r),
+                r -> KsAdapter.loadFullScreenVideoAd(slot("81003"), r),
+                r -> BaiduSspManager.loadFullScreenVideoAd(slot("ssp-inter"), r),
+                r -> SigmobAdapter.loadFullScreenVideoAd(slot("smb-inter"), r));
+        Set<String> sources = new HashSet<>();
+        for (Consumer<AdLoadRequest> loader : loads) {
+            String source = load(loader).source();
+            assertTrue(String.valueOf(source), source != null && !source.isEmpty());
+            assertTrue(source, sources.add(source));
+        }
+    }
+
     private UnionAdSlot slot(String unitId) {
         // Slot 7001 and ad count 1 are the same for every load; only the unit id differs per
         // network.
@@ -201,26 +246,60 @@
         return slot;
     }
 
+    /**
+     * Every loader the tests use, keyed by a name that assertion messages carry so a failure names
+     * both the network and the kind of ad.
+     */
+    private Map<String, Consumer<AdLoadRequest>> allLoaders() {
+        Map<String, Consumer<AdLoadRequest>> loaders = new LinkedHashMap<>();
+        loaders.put("tt video", r -> TouTiaoAdAdapter.loadFullScreenVideo(slot("tt-full"), r));
+        loaders.put("tt feed", r -> TouTiaoAdAdapter.loadFullScreenFeedAd(slot("tt-feed"), r));
+        loaders.put("tt splash", r -> TouTiaoAdAdapter.loadSplashAd(slot("tt-splash"), r));
+        loaders.put("gdt interstitial", r -> GdtHelper.loadFullScreenInterstitialAd(slot("gdt-inter"), r));
+        loaders.put("gdt feed", r -> GdtHelper.loadFeedExpressAd(slot("gdt-feed"), r));
+        loaders.put("gdt splash", r -> GdtHelper.loadSplashFullScreenAd(slot("gdt-splash"), r));
+        loaders.put("ks video", r -> KsAdapter.loadFullScreenVideoAd(slot("81003"), r));
+        loaders.put("ks feed", r -> KsAdapter.loadFeedExpressAd(slot("81001"), r));
+        loaders.put("ks splash", r -> KsAdapter.loadSplashFullScreenAd(slot("81002"), r));
+        loaders.put("ssp interstitial", r -> BaiduSspManager.loadFullScreenVideoAd(slot("ssp-inter"), r));
+        loaders.put("ssp feed", r -> BaiduSspManager.loadExpressFeedAdWithConfig(slot("ssp-feed"), r));
+        loaders.put("ssp splash", r -> BaiduSspManager.loadSplashAdWithConfig(slot("ssp-splash"), r));
+        loaders.put("smb interstitial", r -> SigmobAdapter.loadFullScreenVideoAd(slot("smb-inter"), r));
+        loaders.put("smb splash", r -> SigmobAdapter.loadSplashAd(slot("smb-splash"), r));
+        return loaders;
+    }
+
     private UnionFullScreenVideoAd load(Consumer<AdLoadRequest> loader) {
-        // A one-element array, because the anonymous listener can only write through an
-        // effectively final holder.
-        final UnionFullScreenVideoAd[] loaded = new UnionFullScreenVideoAd[1];
-        loader.accept(AdLoadRequest.create(false, null, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
+        // The listener only records; the checks below run on the test thread, so a load error
+        // fails the test even when the adapter reports it on another thread.
+        final List<UnionFullScreenVideoAd> loaded = Collections.synchronizedList(new ArrayList<UnionFullScreenVideoAd>());
+        final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+        loader.accept(request(loaded, errors));
+        // Stops at the first outcome, so an error ends the wait at once instead of running it out.
+        await(() -> !loaded.isEmpty() || !errors.isEmpty());
+        // Any load error fails the test with its code and message.
+        assertTrue(errors.toString(), errors.isEmpty());
+        // A loaded ad must carry a positive ecpm in its AdInfo.
+        assertTrue(loaded.get(0).getAdInfo().ecpm > 0);
+        return loaded.get(0);
+    }
+
+    /**
+     * A load request whose listener appends each loaded ad to loaded and each error, as its code
+     * and message, to errors.
+     */
+    private AdLoadRequest request(final List<UnionFullScreenVideoAd> loaded, final List<String> errors) {
+        return AdLoadRequest.create(false, null, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
             @Override
             public void onLoad(UnionFullScreenVideoAd ad) {
-                loaded[0] = ad;
+                loaded.add(ad);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Any load error fails the test at once with its code and message.
-                throw new AssertionError(code + " " + msg);
-            }
-        }, null, "test"));
-        await(() -> loaded[0] != null);
-        // A loaded ad must carry a positive ecpm in its AdInfo.
-        assertTrue(loaded[0].getAdInfo().ecpm > 0);
-        return loaded[0];
+                errors.add(code + " " + msg);
+            }
+        }, null, "test");
     }
 
     private void show(UnionFullScreenVideoAd ad, final int eventCount) {
@@ -261,4 +340,15 @@
         await(() -> events.size() >= eventCount);
         ServerWait.settle();
     }
+
+    /**
+     * Fails if the server has received an ad_error event with code 60008, which a load that
+     * produced an ad must not post. Callers settle first so that the posts have arrived.
+     */
+    private void assertNoNoFillErrorPosted(String message) throws Exception {
+        for (String data : server.received("confme/event")) {
+            JSONObject event = new JSONObject(data);
+            assertFalse(message + " " + data, "ad_error".equals(event.getString("event")) && "60008".equals(event.getJSONObject("params").optString("code")));
+        }
+    }
 }
